When the server reports that a transaction has finished but sends no ItemData for it, either as a bare integer status or as an object without ItemData, its rows in the pending changes table are never cleared. The transaction will never come back with data, so these rows stay pending indefinitely and keep the items looking unsynced. The sync job needs a way to opt in to dropping the pending rows of such finished, data-less transactions. The existing two-argument call must keep behaving exactly as it does today.

Today syncFromTransactions hands the server map to getItemIdsForTx, and only entries that carry an ItemData object survive its first pass. The status test there is inline: the status must be at least 0 and must be neither Constants.SyncOperationStatus.Pending nor Syncing. For bare integers, itemDataObj stays null, so they are never kept, and the same is true for objects that have a Status but no ItemData. Only kept entries lead to pending rows being matched, folded into bbitems by invalidateItems, and deleted.

That leaves a gap. A transaction the server calls finished, with no ItemData, is recognised as finished by nothing in this path. Its pending row keeps its transactionid, and no later status report will ever carry data for it. The row therefore stays until a newer write to the same item replaces its transactionid, or the table is dropped and recreated through initTable. Anything that treats a row in this table as "still waiting for the server" sees that item as unsynced forever.

I do not want to change what the existing call does. Deleting a pending row without applying any server data is a judgement the sync job should make, because bbitems keeps whatever was written locally. The caller in SyncTransactionStatusFromServer calls syncFromTransactions(rawJsonResponse, context), which returns void. So I keep that signature and have it delegate to a new three-argument form with discardWithoutItemData set to false. With false, the new code collects nothing and deletes nothing extra, so the two-argument path behaves exactly as before.

Collecting the data-less transaction ids belongs in getItemIdsForTx, because that loop already walks every server entry and parses its status. Walking the JSON a second time in syncFromTransactions would duplicate the Integer and JSONObject branching. I give the helper an extra List<String> parameter. It stays null when discarding is off, and the loop adds to it only when it is not null. A list is enough because the ids come from JSON object keys, which are unique, and ArrayList and List are already imported.

The finished test is now needed in two places: for entries with ItemData, as before, and for entries without it. So I move it into a small static isFinishedStatus helper. Its expression is the same as the inline one: status >= 0 and not Pending or Syncing. Entries with ItemData are therefore kept under exactly the same rule as today.

There is one trap in the status parsing. For an object, status comes from txObj.optInt("Status"), and a missing Status yields 0, not -1. An object with ItemData but no Status is currently judged as status 0. I leave that alone, because changing it would alter which data-carrying entries are kept. For the new discard path, though, I do not want a missing Status to count as a finished 0 and cause a pending row to be deleted. So I track a separate hasStatus flag. It is true for the bare Integer branch. For the object branch it is true only when txObj.opt("Status") is a Number. A data-less entry is added to the discard list only if hasStatus is true and isFinishedStatus(status) holds. The comment about -1 also needs rewording, since the check it refers to now lives in the helper.

The delete for discarded transactions runs at the end of syncFromTransactions, after the existing block. It removes rows whose transactionid column is in the list, not rows by their id column. That is correct here: without ItemData there is no item id from the server, and the pending row's transactionid is the only link. I reuse makePlaceholders and bind the ids through execSQL, the same way the existing delete does. The two sets of transactions cannot overlap. One comes only from entries with ItemData and the other only from entries without it, so the new delete never touches a row the first block has just processed.

No events fire for discarded rows. BBEvent.fireAllEvents is driven by the change records from invalidateItems, and nothing is folded into bbitems for these transactions, so there is nothing to report. I log the discarded transaction ids with Log.d so the effect can be traced in the same way as the existing "changed item ids" line.

One case worries me: a newer local write to the same item. As far as I understand the write path, each upsert of a pending row probably rewrites its transactionid to the id of the latest write. If so, a row that has moved on to a newer transaction no longer matches the old transaction id and survives the discard. That is the behaviour I want: stale bookkeeping goes, and fresh pending work stays. This still has to be checked against how the upsert is built.

Example one. The server map is {"tx1": {"Status": s}}, with s a number that is at least 0 and neither Pending nor Syncing, and there is a pending row with id "item1" and transactionid "tx1". Today itemDataObj is null, nothing is kept, txIdWithDataMap is empty and the row stays. With the two-argument call after the change, the same happens. With syncFromTransactions(obj, context, true), hasStatus is true and the status is finished, so "tx1" goes into the list. The row for "item1" is then deleted by transactionid, and no event fires.

Example two. The server map is {"tx2": {"ItemData": {"id": "item2"}}}, which has no Status. optInt gives 0, and the entry is kept or rejected exactly as before according to whether 0 counts as finished. With discarding on, this entry is not a discard candidate anyway, because it has ItemData. A variant with neither Status nor ItemData, such as {"tx3": {}}, gets hasStatus false, so even with discarding on it is not added to the list and its row survives. A bare {"tx4": 2} with a finished value is added when discarding is on, while a Pending or Syncing integer is never added.

Nothing else in the class has to change. update and updateImpl are untouched. initTable and the table layout stay as they are, so no stored format moves. The BBService user only constructs the repo and is unaffected. The javadoc of syncFromTransactions needs a sentence about the new flag, and the two-pass comment in getItemIdsForTx needs to describe the optional list.

A test should pin down several things. With the two-argument call, a finished data-less entry leaves its pending row in place. With the flag on, the row is removed and the data-carrying path still matches and deletes as before. An object without Status is never discarded. Pending and Syncing integers are never discarded. A row whose transactionid differs from the reported one survives.

I considered widening the existing map so that data-less entries flow through invalidateItems. That method expects BBTxData with item data and is keyed by item id, which a data-less entry cannot supply before the row lookup. It would also fire events for changes that did not happen. Keeping the discard as a separate, opt-in delete by transactionid is smaller and leaves the folding path exactly as it is.

@@ -182,19 +182,31 @@
     }
 
     /**
+     * Same as the three-argument form with discardWithoutItemData false: pending rows whose
+     * transaction finished without ItemData are kept.
+     */
+    public void syncFromTransactions(JSONObject obj, Context context) {
+        syncFromTransactions(obj, context, false);
+    }
+
+    /**
      * Does nothing for a null map. The map returned by the helper is keyed by item id, so the
      * delete below removes pending rows by their id column. invalidateItems logs its own
      * exceptions instead of throwing, so these rows are deleted even if the bbitems update failed.
      * Events fire only when change records came back, and the joined id string is used only for
      * the log line.
-     */
-    public void syncFromTransactions(JSONObject obj, Context context) {
+     * With discardWithoutItemData, pending rows whose transactionid belongs to a finished
+     * transaction that carried no ItemData are deleted as well. Nothing is folded into bbitems
+     * for them and no events fire for them, because there is no server data to apply.
+     */
+    public void syncFromTransactions(JSONObject obj, Context context, boolean discardWithoutItemData) {
         if (obj == null) return;
 
         String tableName = getTD().getName();
 
         SQLiteDatabase db = getWritableDb();
-        HashMap<String, BBTxData> txIdWithDataMap = getItemIdsForTx(obj, tableName, db);
+        List<String> finishedWithoutDataTxIds = discardWithoutItemData ? new ArrayList<String>() : null;
+        HashMap<String, BBTxData> txIdWithDataMap = getItemIdsForTx(obj, tableName, db, finishedWithoutDataTxIds);
 
 
         if (txIdWithDataMap.size() > 0) {
@@ -212,6 +224,13 @@
             }
         }
 
+        if (finishedWithoutDataTxIds != null && !finishedWithoutDataTxIds.isEmpty()) {
+            // Matched by transactionid, because without ItemData there is no server item id.
+            String discardSql = String.format("delete from %1$s where [%2$s] in (%3$s) ", tableName, TRANSACTIONID_PROP, makePlaceholders(finishedWithoutDataTxIds.size()));
+            db.execSQL(discardSql, finishedWithoutDataTxIds.toArray(new Object[0]));
+            Log.d(TAG, "syncFromTransactions discarded transaction ids without item data:" + TextUtils.join(",", finishedWithoutDataTxIds));
+        }
+
     }
 
 
@@ -226,11 +245,14 @@
 
     //region Helpers
 
-    private HashMap<String, BBTxData> getItemIdsForTx(JSONObject data, String tableName, SQLiteDatabase db) {
+    private HashMap<String, BBTxData> getItemIdsForTx(JSONObject data, String tableName, SQLiteDatabase db,
+                                                      List<String> finishedWithoutDataTxIds) {
         // Works in two passes. First, each key of the server map is a transaction id, and its
         // value is either an object with "Status" and "ItemData" or a bare integer status. An
-        // entry is kept only if it has ItemData and a status that is at least 0 and neither
-        // Pending nor Syncing, so bare integers are never kept. Second, pending rows whose
+        // entry is kept only if it has ItemData and a finished status (at least 0 and neither
+        // Pending nor Syncing), so bare integers are never kept. When finishedWithoutDataTxIds is
+        // not null, an entry without ItemData whose status is given as a number and is finished
+        // has its transaction id added to that list instead. Second, pending rows whose
         // transactionid is among the kept keys are looked up, and each match is stored under the
         // row's own item id.
         HashMap<String, BBTxData> txIdWithDataMap = new HashMap<String, BBTxData>();
@@ -238,9 +260,12 @@
         Iterator<String> txKeys = data.keys();
         while (txKeys.hasNext()) {
             String txId = txKeys.next();
-            // -1 marks an entry with no readable status, which the status >= 0 check below then
-            // rejects.
+            // -1 marks an entry with no readable status, which the finished-status check below
+            // then rejects.
             int status = -1;
+            // Only an explicit numeric status lets a data-less entry be discarded; optInt alone
+            // turns a missing Status into 0.
+            boolean hasStatus = false;
             String txItemId = null;
             JSONObject itemDataObj = null;
 
@@ -248,6 +273,7 @@
             if (obj instanceof JSONObject) {
                 JSONObject txObj = (JSONObject) obj;
                 status = txObj.optInt("Status");
+                hasStatus = txObj.opt("Status") instanceof Number;
                 itemDataObj = txObj.optJSONObject("ItemData");
                 if (itemDataObj != null) {
                     // A missing ItemData id gives null, which the later isSameIdOrNull check
@@ -256,18 +282,22 @@
                 }
             } else if (obj instanceof Integer) {
                 status = (Integer) obj;
+                hasStatus = true;
             }
 
 
             Log.d(TAG, "syncFromTransactions transactionid:" + txId + " data:" + obj.toString());
 
+            boolean finished = isFinishedStatus(status);
             if (itemDataObj != null) {
-                if (status >= 0 &&
-                        !(status == Constants.SyncOperationStatus.Pending.getValue()
-                                || status == Constants.SyncOperationStatus.Syncing.getValue())) {
+                if (finished) {
                     BBTxData txDataLocal = new BBTxData(txId, txItemId, itemDataObj, status);
                     txIdWithDataMapLocal.put(txId, txDataLocal);
                 }
+            } else if (finishedWithoutDataTxIds != null && hasStatus && finished) {
+                // No ItemData means there is nothing to fold into bbitems; the caller only drops
+                // the pending rows of this transaction.
+                finishedWithoutDataTxIds.add(txId);
             }
 
         }
@@ -306,6 +336,15 @@
     }
 
     /**
+     * A status counts as finished when it is at least 0 and neither Pending nor Syncing.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return status >= 0 &&
+                !(status == Constants.SyncOperationStatus.Pending.getValue()
+                        || status == Constants.SyncOperationStatus.Syncing.getValue());
+    }
+
+    /**
      * Same placeholder builder as in BBItemsRepo; for example, 2 gives "?,?".
      */
     private static String makePlaceholders(int count) {
